A collapsed FlowLayout always shows exactly one line, and a screen with a "show more" control cannot find out whether collapsing hides anything. The control therefore appears even when every child fits, and two or three lines cannot be kept visible. Let callers choose how many lines stay visible when collapsed, with one as the default. Let them ask how many children fall past that limit, with the same answer whether the layout is expanded or collapsed, and be told when that number changes. Screens that use none of this must look as they do today.

The collapsed state is a single boolean, mExpand, and both passes read it the same way. In onMeasure, the first child that does not fit on the current row ends the loop when mExpand is false, so the height covers one row. In onLayout, the same overflow sets hideRest, and every child from there on gets an empty rectangle. The limit of one line is therefore not a value anywhere. It is implied by stopping at the first wrap.

Two needs follow. A screen may want two lines of tags before it cuts off, and there is no way to say so. A screen with a toggle also needs to know whether the toggle has any purpose. The layout is the only place that knows where the rows break, yet hideRest is a local variable that disappears when onLayout returns. ProductDetailsFragment already flips the state with setExpand and isExpand, and isExpand says only which state was chosen, not whether that state hides anything.

An example shows the present behaviour. Take an exact width of 300, no padding or margins, and five children of 120 by 40. The first two reach 240, and the third would reach 360, so it overflows. Collapsed, the loop breaks there and the content height is 40. In layout, the third, fourth and fifth children are placed at 0, 0, 0, 0. Nothing outside the class can learn that three children were dropped, short of inspecting the bounds of each one.

I want a row counter in each pass, starting at 1, compared with a mCollapsedLines field that defaults to 1. When measuring, an overflow breaks the loop only if the layout is collapsed and the counter has already reached the limit. Otherwise the counter goes up and the row closes as it does now. With the default, the counter is 1 at the first overflow and the limit is 1, so the loop breaks exactly where it breaks today.

In layout the same counter replaces hideRest. A collapsed layout keeps wrapping while the counter is at or below the limit. The wrap that takes the counter past the limit is the last one, because the condition then refuses any further wrapping. From that child on, the counter stays above the limit, which is precisely what hideRest recorded. Keeping both variables would mean two records of one fact, so I drop the boolean.

With the limit set to 2, the same five children give a content height of 80 when collapsed. The third child opens row 2, the fourth fills it to 240, and the fifth overflows with the counter at 2, so measuring stops. In layout the fifth child moves the counter to 3 and gets the empty rectangle, and the count is 1. Expanded, the height is 120, the fifth child is visible on row 3, and the count is still 1. With the default limit the count is 3 in both states.

That stability is why I count children past the limit and not children currently hidden. A count of hidden children would drop to 0 as soon as the user expands, and a toggle driven by it would vanish just when it is needed to collapse again. The two definitions agree while collapsed. Expanded, the children on rows beyond the limit are the ones that collapsing would hide, since rows fill greedily from the start and later children do not affect earlier breaks.

A width that wraps its content needs a check, because the collapsed width comes from the visible rows only and layout then works with that narrower value. The first hidden child overflowed the full limit during measuring, so it also overflows anything narrower. Each row that was accepted is no wider than the widest accepted row, so it still fits. The row breaks therefore match between the passes for any limit.

Stopping the measure loop early leaves later children unmeasured in that pass, so I must not depend on their sizes. The new layout code does not. Once the counter is past the limit in the collapsed state, the wrap condition fails before any width is compared, and the child is counted and laid out empty whatever its measured size is. Children that are GONE are skipped at the top of both loops, so they never enter the count.

The number is known only after layout, so a getter alone is awkward: a screen that fills the view and reads it immediately gets the previous result. I add a listener for changes. Calling it directly from onLayout would be risky, because its obvious use is to show or hide a toggle, and that requests another layout in the middle of the current one. I post the call instead and remove any pending one first, so several layouts in quick succession lead to one call carrying the latest count.

A listener set after the view has been laid out would otherwise wait for a change that may never come. If the stored count is above 0 when the listener is set, it is told that value through the same posted path. A count of 0 needs no message, since that is where every view starts. The runnable reads the listener field when it runs, so clearing the listener before then is safe.

The limit setter raises values below 1 to 1. A row's first child never wraps, so the first line is always shown, and a limit of 0 would have no consistent meaning in the two passes. The setter requests a layout only when the value really changes, as setExpand does for its flag. It does so while expanded as well: nothing moves on screen then, but the count depends on the limit and has to be worked out again.

Existing users should see no difference. ExpandFlowLayout calls setExpand(false) and keeps the one-line limit unless someone changes it. The signatures of setExpand and isExpand stay, and without a listener nothing is posted. The comments that speak of the first line or the first overflow need to speak of the limit, including the worked example in onMeasure, which gains the two-line case. I leave out an XML attribute, because it needs a resource declaration elsewhere and a setter is enough for now.

A test should pin down the five-child case at limits 1, 2 and 3, collapsed and expanded, checking height, empty bounds and count. At limit 3 the count is 0 and the collapsed height equals the expanded 120. It should also cover a limit of 0 acting as 1, a GONE child left out of the count, a wrap-content width where the visible rows are narrower than the limit, and a listener that is set late and still receives a count above 0.

@@ -3,8 +3,10 @@
  * moving a child to a new row when it would pass the right padding edge and the row already holds
  * something. Margins count toward each child's size, so the class requires MarginLayoutParams and
  * builds its own LayoutParams from XML, defaults and other params. setExpand requests a new layout
- * only when the flag changes; when collapsed, measuring stops at the first overflow and layout
- * gives every later child an empty rectangle.
+ * only when the flag changes; when collapsed, measuring stops at the first overflow of the last
+ * permitted line and layout gives every later child an empty rectangle. The number of permitted
+ * lines is set with setCollapsedLines. Layout also counts the children past that limit, in both
+ * states, and reports changes of the count to a listener after the layout pass.
  */
 package com.melritra.zailuliang.view;
 
@@ -15,11 +17,27 @@
 
 /**
  * 流式布局: children are placed left to right and wrap to a new line when the width runs out.
- * When not expanded (setExpand(false)) only the first line is shown.
+ * When not expanded (setExpand(false)) only the first lines are shown, one by default; see
+ * {@link #setCollapsedLines(int)}.
  */
 public class FlowLayout extends ViewGroup {
 
     private boolean mExpand = true;
+    // Lines that stay visible while collapsed, never below 1.
+    private int mCollapsedLines = 1;
+    // Children past the collapsed limit, as found by the last layout pass.
+    private int mOverflowCount = 0;
+    private OnOverflowChangeListener mOverflowListener;
+
+    private final Runnable mOverflowNotifier = new Runnable() {
+        @Override
+        public void run() {
+            // Reads the fields when it runs, so it reports the latest count to the latest listener.
+            if (mOverflowListener != null) {
+                mOverflowListener.onOverflowChange(FlowLayout.this, mOverflowCount);
+            }
+        }
+    };
 
     public FlowLayout(Context context) {
         super(context);
@@ -42,6 +60,49 @@
 
     public boolean isExpand() {
         return mExpand;
+    }
+
+    /**
+     * Sets how many lines stay visible while not expanded. The default is 1. Smaller values count
+     * as 1, because the first line is always shown.
+     */
+    public void setCollapsedLines(int lines) {
+        int limit = Math.max(1, lines);
+        if (mCollapsedLines != limit) {
+            mCollapsedLines = limit;
+            // Needed while expanded too: the overflow count depends on the limit.
+            requestLayout();
+        }
+    }
+
+    public int getCollapsedLines() {
+        return mCollapsedLines;
+    }
+
+    /**
+     * Returns how many children lie past the collapsed line limit. The value is the same whether
+     * the layout is expanded or not, so 0 means that collapsing hides nothing. It comes from the
+     * last layout pass and is 0 before the first one.
+     */
+    public int getOverflowCount() {
+        return mOverflowCount;
+    }
+
+    /**
+     * Sets the listener told about changes of {@link #getOverflowCount()}, or null for none. If
+     * some children already overflow, the listener is told the current count as well.
+     */
+    public void setOnOverflowChangeListener(OnOverflowChangeListener listener) {
+        mOverflowListener = listener;
+        if (listener != null && mOverflowCount > 0) {
+            postOverflowChange();
+        }
+    }
+
+    private void postOverflowChange() {
+        // Posted, because a listener that shows or hides views must not do so during layout.
+        removeCallbacks(mOverflowNotifier);
+        post(mOverflowNotifier);
     }
 
     @Override
@@ -52,6 +113,7 @@
         int maxLineWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : widthSize - getPaddingLeft() - getPaddingRight();
         int lineWidth = 0, lineHeight = 0, usedWidth = 0, height = 0;
+        int line = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -63,11 +125,12 @@
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // A row's first child never wraps, even when it alone is wider than the limit.
             if (lineWidth > 0 && lineWidth + cw > maxLineWidth) {
-                if (!mExpand) {
-                    // When collapsed, stops at the first overflow, so the height covers one row
-                    // and later children are not measured in this pass.
+                if (!mExpand && line >= mCollapsedLines) {
+                    // When collapsed, stops when the last permitted row overflows, so the height
+                    // covers the visible rows and later children are not measured in this pass.
                     break;
                 }
+                line++;
                 usedWidth = Math.max(usedWidth, lineWidth);
                 height += lineHeight;
                 lineWidth = 0;
@@ -77,7 +140,8 @@
             lineHeight = Math.max(lineHeight, ch);
         }
         // Closes the last row. Example: limit 300 and three children 120 wide and 40 high give
-        // rows of 240 and 120, so width 240 and height 80; collapsed, 240 and 40.
+        // rows of 240 and 120, so width 240 and height 80; collapsed to one line, 240 and 40;
+        // collapsed to two lines, 240 and 80 again.
         usedWidth = Math.max(usedWidth, lineWidth);
         height += lineHeight;
         // EXACTLY uses the given width; otherwise the widest row plus padding, capped at the given
@@ -96,7 +160,8 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
-        boolean hideRest = false;
+        int line = 1;
+        int overflowCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -105,20 +170,23 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             // Same rule as onMeasure, with x past the left padding standing for a non-empty row.
-            if (!hideRest && x > getPaddingLeft() && x + cw > maxRight) {
-                if (!mExpand) {
-                    // Once set, hideRest stays on: no further wrapping happens and every remaining
-                    // child gets the empty rectangle below.
-                    hideRest = true;
-                }
+            // Collapsed, wrapping ends once line has passed the limit; line then stays there and
+            // every remaining child gets the empty rectangle below.
+            boolean canWrap = mExpand || line <= mCollapsedLines;
+            if (canWrap && x > getPaddingLeft() && x + cw > maxRight) {
+                line++;
                 x = getPaddingLeft();
                 y += lineHeight;
                 lineHeight = 0;
             }
-            if (hideRest) {
-                // Collapsed: children past the first line are laid out empty.
-                child.layout(0, 0, 0, 0);
-                continue;
+            if (line > mCollapsedLines) {
+                // Counted when expanded too, so the count does not depend on the current state.
+                overflowCount++;
+                if (!mExpand) {
+                    // Collapsed: children past the last permitted line are laid out empty.
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
             }
             int left = x + lp.leftMargin;
             int top = y + lp.topMargin;
@@ -128,6 +196,12 @@
             // next row starts.
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
         }
+        if (mOverflowCount != overflowCount) {
+            mOverflowCount = overflowCount;
+            if (mOverflowListener != null) {
+                postOverflowChange();
+            }
+        }
     }
 
     @Override
@@ -156,6 +230,14 @@
         return new LayoutParams(p);
     }
 
+    /**
+     * Told after a layout pass when the number of children past the collapsed line limit changes.
+     */
+    public interface OnOverflowChangeListener {
+
+        void onOverflowChange(FlowLayout view, int overflowCount);
+    }
+
     public static class LayoutParams extends MarginLayoutParams {
 
         public LayoutParams(Context c, AttributeSet attrs) {
